RequestPermissionFragment tracks how far it has got through the requested permissions in two places at once: a grant code array sized in advance, and a separate position counter that each answer has to read and advance by hand. The two can drift apart if someone changes one and forgets the other, and slots not yet answered already hold a value that means "granted". Please make the answers collected so far the only record of progress. Callers should notice nothing: the same order of requests, the same codes reported, and the same behaviour from requestPermissions().

The fragment asks for permissions one after another, so it needs to know which permission comes next. Today that knowledge is split. grantResults is an IntArray created lazily with requestPermission.size slots, and requestIndex is a mutable counter beside it. The callback copies requestIndex into a local index, writes the grant code into that slot and increments the counter. It then calls requestPermissions(), which uses the same counter to find the next permission.

The counter carries no information of its own, because it always equals the number of answers written so far. The code only needs it because a fixed-size array cannot say how much of it has been filled. The array is also misleading while the sequence is running: a new IntArray is full of zeros, and zero is the value of PackageManager.PERMISSION_GRANTED. An unanswered slot therefore looks exactly like a granted one, and only requestIndex tells them apart. Nothing reads the array too early at present, but the next person to change the callback has to know this.

I want grantResults to be a mutable list that starts empty and gains one code per answer. Its size is then the position of the next permission, so requestIndex can go, along with the local copy and the increment in the callback. requestPermissions() looks up requestPermission.getOrNull(grantResults.size) and still returns false when nothing is found there. PermissionManager.onRequestPermissionsResult receives an IntArray today, so I convert the list with toIntArray() at that call and leave the receiving side alone.

Take the permissions A and B, where the user grants A and denies B. Under the present lines the array starts as 0, 0 with requestIndex at 0. A's answer writes 0 into slot 0, which changes nothing visible, and moves the index to 1, so B is launched. B's answer writes -1 into slot 1 and moves the index to 2, where getOrNull returns null, and 0, -1 is reported. Under the new lines the list goes from empty to 0, which launches B, and then to 0, -1. Its size is now 2, the lookup finds nothing, and the same two codes are reported in the same order.

I considered an iterator over requestPermission, which would also remove the counter. However, requestPermissions() is public, and FragmentPermissionRequest calls it on an existing fragment. With an iterator, each such call would move on to the next permission even though the current one had no answer yet. The present code launches the permission at the unchanged index again, and the list keeps that behaviour, because its size only grows when an answer arrives. Switching to ActivityResultContracts.RequestMultiplePermissions would remove the sequence altogether, but it would also give up asking one at a time, which is this fragment's stated job.

The empty array needs no special handling. getOrNull(0) returns null with either form, requestPermissions() returns false, nothing is launched and no result is reported. One unusual case does differ. If a further answer arrived after the last permission had been answered, the present code would fail with an index out of bounds, whereas the list would accept the code and report again. The fragment calls detach() right after reporting, so such an answer is probably not reachable in practice, and I do not think it justifies a guard.

In the same callback I name the lambda parameter granted instead of relying on it, because that value is what gets recorded. The comments need attention too. The file header, the description of grantResults, the worked example above launch and the description of requestPermissions() all explain the flow through requestIndex or through slots, so each has to describe the growing list instead.

A test should pin down what callers observe. For two permissions with one granted and one denied, it should check the launch order, the request code, and that the reported IntArray is 0, -1. It should also call requestPermissions() a second time before the first answer, and check that the first permission is launched again rather than the second. A last case with an empty array should confirm that the method returns false and that nothing is reported.

@@ -1,8 +1,8 @@
 /*
  * Requests runtime permissions one at a time from a fragment and reports all the answers together.
- * onCreate launches the first request. Each result records its grant code, advances requestIndex
- * and launches the next one. When none remain, the codes and the request code from the arguments
- * go to PermissionManager, and the fragment removes itself.
+ * onCreate launches the first request. Each result appends its grant code to grantResults, and the
+ * number of codes held so far selects the next permission to launch. When none remain, the codes
+ * and the request code from the arguments go to PermissionManager, and the fragment removes itself.
  */
 package com.evvitec.foundation.util.permission
 
@@ -18,11 +18,10 @@
 class RequestPermissionFragment : Fragment() {
 
     /**
-     * Holds one grant code per requested permission, filled in request order.
+     * Holds one grant code per answered permission, in request order. Its size is therefore the
+     * position of the next permission to request.
      */
-    private val grantResults by lazy {
-        IntArray(requestPermission.size)
-    }
+    private val grantResults = mutableListOf<Int>()
 
     /**
      * Uses the parent's child manager when the fragment is nested, and the activity's manager
@@ -38,28 +37,29 @@
         }
     }
 
-    private var requestIndex = 0
     private val requestPermission by lazy {
         arguments?.getStringArray("permissions") ?: emptyArray()
     }
 
     /**
-     * For [A, B], A's answer fills slot 0, the index becomes 1 and B is launched. B's answer fills
-     * slot 1, then index 2 finds nothing, so the results are reported.
+     * For [A, B], A's answer is appended first, so one code is held and B at position 1 is
+     * launched. B's answer makes it two codes, position 2 finds nothing, and the results are
+     * reported.
      */
     private val launch: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            val index = requestIndex
-            grantResults[index] = if (it) PackageManager.PERMISSION_GRANTED
-            else PackageManager.PERMISSION_DENIED
-            requestIndex++
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            grantResults += if (granted) {
+                PackageManager.PERMISSION_GRANTED
+            } else {
+                PackageManager.PERMISSION_DENIED
+            }
             if (!requestPermissions()) {
                 // Falls back to 0 when the arguments are missing.
                 val requestCode = arguments?.getInt("requestCode") ?: 0
                 PermissionManager.onRequestPermissionsResult(
                     requestCode,
                     requestPermission,
-                    grantResults
+                    grantResults.toIntArray()
                 )
                 detach()
             }
@@ -76,11 +76,12 @@
     }
 
     /**
-     * Returns false once requestIndex passes the end of the array. With an empty array nothing is
-     * launched, so no result is ever reported.
+     * Launches the first permission that has no grant code yet, and returns false once every
+     * permission has one. Calling it again before the answer arrives launches the same permission.
+     * With an empty array nothing is launched, so no result is ever reported.
      */
     fun requestPermissions(): Boolean {
-        val permission = requestPermission.getOrNull(requestIndex) ?: return false
+        val permission = requestPermission.getOrNull(grantResults.size) ?: return false
         launch.launch(permission)
         return true
     }
